When the coroutine reconnecting a locally kept order is cancelled, that is handled like a failed upload. The order id lands in Offline.rejoinFailed and the banner shows the cancellation message, or the register even switches to offline mode. A cancelled reconnect should do neither and should simply end as cancelled for its caller, with the sending flag still cleared. Genuine failures must be reported as they are today.

The last handler catches Exception, and in Kotlin a CancellationException is an Exception. When the calling coroutine is cancelled at a suspension point, the cancellation therefore lands in the branch meant for real failures. That branch writes id to Offline.rejoinFailed, puts the cancellation text in the banner and then returns normally. Nothing went wrong with the order in that case, yet it is marked as failed, and the caller never sees the CancellationException it should receive.

The IOException branch has a quieter version of the same problem. If the coroutine is cancelled while a withContext block is busy with network or database work, that work can still end with an IOException, and withContext may deliver that exception rather than the cancellation. The branch then sets Offline.fails to 3 and Offline.active to true, so an abandoned reconnect takes the whole register offline. Both branches need to know whether the coroutine is still wanted before they touch shared state.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. It does nothing for an IOException that arrives in a cancelled coroutine. It would also rethrow a TimeoutCancellationException from a withTimeout further down, although the caller is still active and that timeout is a real failure the cashier should read about. Calling currentCoroutineContext().ensureActive() first in each branch asks the right question: it throws if the job is cancelled and does nothing otherwise. The function is already suspend, so its signature stays the same, and only the two imports are needed.

Take id 42 and no "17", with the job cancelled with the message "left screen". At present Offline.rejoinFailed becomes 42 and the banner reads "Order #17 stays on this register: left screen". With the check in place, neither is written and the CancellationException continues to the caller. For an active coroutine that fails with IllegalStateException("check closed"), the check passes, and the banner still reads "Order #17 stays on this register: check closed". An IOException in an active coroutine still sets Offline.fails to 3 and Offline.active to true and leaves the same last note.

The finally block still runs when ensureActive throws from inside a catch branch, so isSending goes back to false on cancellation as well. The check does not undo screen state that was already changed before the cancellation; it only stops the false failure handling. Callers that run code straight after this function will no longer reach it once cancelled, which is normal coroutine behaviour, but it is worth checking that none of them rely on it. Tests should pin down a cancellation during a fetch, an IOException thrown in an already cancelled job, and a timeout in an active job, which must still set Offline.rejoinFailed. In all three, isSending must end up false.

@@ -3,7 +3,8 @@
  * the order's added items and the server check on the IO dispatcher, resets the screen state
  * through posScreenNewOrder, loads the check through posScreenLoadLive, and then appends the added
  * items. An IOException puts the shared Offline state back into offline mode. Any other failure
- * records the order id in Offline.rejoinFailed and shows a banner.
+ * records the order id in Offline.rejoinFailed and shows a banner. If the calling coroutine has
+ * been cancelled, neither of these is done and the cancellation goes on to the caller.
  */
 package com.tordetix.v1
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -100,18 +103,26 @@
         needsOrderType.value = false
         banner.value = "Internet is back - order #" + res.optString("order_no") + " is connected again"
     } catch (e: IOException) {
+        // Work that is cut short by a cancellation can still end in an IOException. That says
+        // nothing about the connection, so a cancelled coroutine leaves here before the shared
+        // Offline state is touched.
+        currentCoroutineContext().ensureActive()
         // Connection lost again: switch the register back to offline mode
         Offline.fails = 3
         Offline.active = true
         Offline.setLastNote("Internet down - OFFLINE: tap SEND again, it prints in the kitchen here")
     } catch (e: Exception) {
+        // A CancellationException is caught here too. If this coroutine was cancelled, the order
+        // did not fail, so the cancellation is passed on. A timeout inside a coroutine that is
+        // still active gets past this check and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         // The banner uses the local number no because the server check result is not available on
         // this path.
         Offline.rejoinFailed = id
         banner.value = "Order #" + no + " stays on this register: " + (e.message ?: "not uploaded")
     } finally {
-        // This runs on every path, including both catch branches, so the sending flag never stays
-        // set.
+        // This runs on every path, including both catch branches and a cancellation passed on from
+        // them, so the sending flag never stays set.
         isSending.value = false
     }
 }
